The comment entity keeps the current user's like flag and the total like count as two separate fields, so every like or unlike has to update both by hand. It is easy to change one and forget the other, or to drive the count below zero. The comment itself should offer a single like/unlike (and toggle) action that keeps the flag and the count in step.

Today the class exposes `likes`, the current user's flag (1 liked, 0 not), and `likesNumber`, the total, with a plain setter for each. The Javadoc on `getLikes` already states the rule that a like action should change both, for example `likes` 0→1 with `likesNumber` 5→6, and unliking reverses it. Nothing in the class enforces that rule, though. Callers have to pair `setLikes` with `setLikesNumber(getLikesNumber() ± 1)` themselves. The detail screen does exactly that, and a flag set to 1 appears right next to a count decremented by one there. That is probably two separate branches, but it shows how easy the pairing is to get wrong. Nothing stops the count from going negative either.

I want the entity to own this state transition. I'll add `changeLike(boolean liked)`, which moves both fields together, plus `toggleLike()` for the common tap-to-flip case. `changeLike` returns whether anything changed, so a caller can skip a refresh or a network call when the state was already as requested.

The alternative the code suggests is to make `setLikes` adjust the count itself. I reject that because the setters are also used to apply server data, where both values arrive already consistent. Changing `setLikes` semantics would silently double-count, and callers rely on both setters storing exactly what they are given. Keeping the setters untouched and adding a separate action method is the compatible choice.

A few edge cases need deciding. The flag is stored unchecked, so values other than 0 or 1 are possible. I treat only 1 as liked, which matches the field comment. Calling `changeLike(true)` on an already-liked comment must do nothing and return false, so repeated taps or a replayed response cannot inflate the count. On unlike, the count is decremented only while it is above 0, because server data may already be out of step. The fields are stored as plain ints, so the serializable form is unchanged.

Some examples:
- With `likes` 0 and `likesNumber` 5, `changeLike(true)` gives 1 and 6 and returns true. Calling it again leaves 1 and 6 and returns false.
- With `likes` 1 and `likesNumber` 0, `toggleLike()` gives 0 and 0 rather than 0 and -1.
- Under the present code, each caller must write both setter calls to reach those results.

Tests should cover like, repeated like, unlike, unlike at a zero count, and toggle from a flag value of 2, which counts as not liked and becomes 1 with the count incremented. The `getLikes` Javadoc also needs updating to point at the new action instead of leaving the rule to callers.

@@ -123,7 +123,8 @@
 
     /**
      * likes is the current user's flag and likesNumber is the total. A like action should change
-     * both, for example likes 0→1 with likesNumber 5→6; unliking reverses it.
+     * both, for example likes 0→1 with likesNumber 5→6; unliking reverses it. changeLike and
+     * toggleLike do this in one step; setLikes and setLikesNumber store their values unchanged.
      */
     public int getLikes() {
         return likes;
@@ -154,6 +155,37 @@
     }
 
     /**
+     * Sets the current user's like flag and moves likesNumber with it, so the two stay in step.
+     * Only likes == 1 counts as liked. Nothing changes when the flag already matches, and
+     * likesNumber never drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean liked) {
+        boolean current = likes == 1;
+        if (current == liked) {
+            return false;
+        }
+        likes = liked ? 1 : 0;
+        if (liked) {
+            likesNumber++;
+        } else if (likesNumber > 0) {
+            likesNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like, adjusting likesNumber as changeLike does.
+     *
+     * @return true if the comment is now liked
+     */
+    public boolean toggleLike() {
+        changeLike(likes != 1);
+        return likes == 1;
+    }
+
+    /**
      * 1 marks the comment read and 0 unread, per the field comment. Other values are stored
      * unchecked.
      */
